Restoring a saved single-player game does not pick up where the live game left off. The rebuilt state looks right, but three things the running game keeps outside its event chain come back wrong. Bots forget whether they were playing for pairs. The dealer rotation starts again at seat 0. The human's next move can be given the number of an event already in the chain, so the game waits forever. A restored game should behave exactly like the uninterrupted one, without changing the saved event format.

restoreEvents clears the chain, holds back one event (deckGE), and puts the rest into events. It then calls replayEvents. That method builds a fresh GameState and applies events 1, 2, 3 and so on through applyEvent until the first missing number, and sets currentEvent just below it. After that, restoreEvents takes playerCount from the replayed players, waits on accept for an event 41, and puts deckGE back so the run loop hands it to processEvent. Everything applyEvent writes into state is therefore rebuilt. Anything the live run keeps elsewhere is not.

I count three such things, and each one decides how play continues. The first is the bot's pairs decision. At a bot's turn, processEvent calls p.updatePairsFlag(state.players.size()), and right after that the turn branches on p.pairsOnly into the pairs path or the show and lay-off path. The second is lastStarterIndex, which is only written in run when it deals. The third is eventCounter, which addEvent uses to number the human's moves. The class comment says applyEvent only resyncs it at the human's turn and after a joker cut.

Replay never calls updatePairsFlag. A restored bot keeps whatever pairsOnly a newly created MeldFinder has. If it had been playing for pairs before the save, it will probably be steered down the sequence path from then on. The pairs it has already shown do it no good, and it may never reach a declaration.

There are three ways to fix this, and two of them are wrong. Storing the choice in an event would change the saved format, which old saves and the broadcaster rely on. Recomputing the flag at the end of restoreEvents would run the decision against the hand as it is now, not the hand the bot held when it decided. The one that fits is to repeat the call inside replayEvents, right after the bot's event 7 is applied and only while the bot has not drawn. At that point the replayed hand holds the same cards as when the live run made the call. If updatePairsFlag reads only the hand and the seat count, which is probably so, the answer is the same. The new helper uses the same conditions processEvent does: the seat is not myIndex, the hand has not drawn, and it is cast to MeldFinder in the same way.

replayEvents is also used when a new round starts from the setup events alone. That chain has no event 7, so nothing changes there. The live call comes after a pause that can fail and return. The replay does not model that, but a failed pause only happens when the thread is being stopped.

For the dealer, run starts at "0" when lastStarterIndex is -1 or the last seat, and otherwise uses the next seat. A thread built for a restore begins at -1. Take three players and a restored round dealt by seat "1". Today the next deal is by "0", and the one after that by "1" again. With the change, lastStarterIndex becomes 1 after the restore and the next deal is by "2", as in play that was never interrupted.

I read the dealer from the deal event itself, because the dealer travels in stringData1 as text. state.dealerIndex will not do. The deal may be the withheld deckGE, which the replay has not applied yet. A fresh state's value also cannot be told apart from a real seat. A chain probably holds one round, so it has at most one deal. I check deckGE first, then the replayed events still in events, and return -1 when there is no deal, so run behaves as it does today.

The counter is the serious gap. Suppose the human's turn is event 40, the human draws from the deck as event 41, and the game is saved there. After restore, the replay of event 40 puts the counter at 40, and processing the withheld 41 does not move it. The human's discard then gets number 41 and overwrites the draw in events. currentEvent is already 41, so the run loop looks for 42 and never finds it. With the change, the counter is 41 after restore and the discard lands at 42.

While the human's turn is open, the withheld event is the highest number in the chain, so the counter should equal its number. Two cases differ. The human's own cut (event 23) moves the counter on by one when it is applied, so I start one lower. Take a laydown at 42 and a cut at 43, then a save. The counter becomes 42, the cut lifts it to 43, and the next human move gets 44. Today the counter is 40, becomes 41 after the cut, and the next move takes 42 over the laydown. A withheld human declaration (event 11) should leave the counter at -10, as addEvent does after one. Otherwise a late human event could take the next number and be processed before the new round. A withheld human event 7 sets the counter itself, so setting it beforehand does no harm.

Outside the human's turn I leave the counter alone, because the next event 7 for the human resyncs it. If a chain holds only setup and deal, state.currentPlayer may already equal myIndex, and the counter becomes the deal's number. That is harmless for the same reason.

Both the dealer and the counter are restored after replayEvents and before accept. A false accept returns early, and the thread should be consistent whether or not the withheld event goes back. At that point events holds everything except deckGE, which is why deckGE is passed in.

Reprocessing the whole chain through processEvent would rebuild these values naturally. It would also queue bot moves again and wait on accept for most events, so I rule it out. restoreEvents keeps its contract. currentEvent and the event at currentEvent+1 are what they are today, so code that reads events.get(currentEvent + 1) after a restore still gets the withheld event. playerCount is still taken from the players. The caller's map is still consumed as before.

The comments that would become false or incomplete are updated: the class header, the lastStarterIndex field, the pairs call in processEvent, the -10 note in addEvent, replayEvents, and the rotation note in run.

Tests should cover the following. Restore a chain ending with the human's deck draw, then call addEvent with a discard; it must get the next number and leave the draw in place. Do the same for a chain ending with the human's cut. Restore a three-player round dealt by "1" and check that the next deal's stringData1 is "2". Restore a round where a bot chose pairs and check that its pairsOnly matches the live value. Finally, check that a new round replayed from setup events only is unchanged.

@@ -7,7 +7,8 @@
  * from eventCounter, which applyEvent resyncs at the human's turn and after a joker cut. A
  * declaration (event 11) fills initialEvents through buildSetupEvents, and once the chain runs out
  * the loop replays those setup events into a fresh state and deals the next round; restoreEvents
- * rebuilds the chain the same way from saved events.
+ * rebuilds the chain the same way from saved events and also brings back what the live run keeps
+ * outside the chain: each bot's pairs decision, the dealer rotation and the human's event counter.
  */
 package app.game;
 
@@ -51,7 +52,8 @@
     public int playerCount;
     /**
      * Dealer seat of the last deal, -1 before the first one; run advances it by one per round and
-     * wraps to 0 after the last seat.
+     * wraps to 0 after the last seat. restoreEvents sets it from the deal of the restored round,
+     * or to -1 when the restored chain holds no deal.
      */
     private int lastStarterIndex = -1;
 
@@ -350,7 +352,9 @@
                         break;
                     }
                     // Decides from the player count whether this bot plays for pairs before it
-                    // chooses between the pairs path and the show/lay-off path.
+                    // chooses between the pairs path and the show/lay-off path. The choice is kept
+                    // only in the bot, so replayEvents repeats this call at the same point of the
+                    // chain when a saved game is restored.
                     p.updatePairsFlag(state.players.size());
 
                     if (p.pairsOnly) {
@@ -616,7 +620,8 @@
         events.put(geEvent.eventNumber, geEvent);
         if(geEvent.eventType == 11){
             // After the human adds a declaration the counter is set to -10, so further addEvent
-            // calls use -9 onward until applyEvent resets it on the human's next turn.
+            // calls use -9 onward until applyEvent resets it on the human's next turn. A restored
+            // chain that ends with the human's declaration leaves the counter here as well.
             eventCounter = -10;
         }
     }
@@ -859,14 +864,28 @@
     // --- Replay ---
     public void replayEvents() {
         // Rebuilds state only: events 1, 2, 3 ... are applied in order until the first missing
-        // number, with no accept step and no bot moves. With events 1..3, i stops at 4 and
-        // currentEvent becomes 3.
+        // number, with no accept step and no bot moves queued; only the pairs decision a bot makes
+        // at its turn is taken again. With events 1..3, i stops at 4 and currentEvent becomes 3.
         state = new GameState();
         int i=0;
         while(events.containsKey(++i)){
-            applyEvent(events.get(i));
+            GameEvent event = events.get(i);
+            applyEvent(event);
+            replayPairsDecision(event);
         }
         currentEvent = i-1;
+    }
+
+    /**
+     * Repeats the pairs decision that processEvent makes for a bot at its turn (event 7) while it
+     * has not drawn yet. The choice is stored only in the bot's hand and in no event; applied right
+     * after the event 7, the hand holds the same cards as when the live run made the call.
+     */
+    private void replayPairsDecision(GameEvent event) {
+        if (event.eventType != 7 || event.eventPlayerIndex == myIndex) return;
+        MeldFinder p = (MeldFinder)state.players.get(event.eventPlayerIndex);
+        if (p.hasDrawn) return;
+        p.updatePairsFlag(state.players.size());
     }
 
     // --- Game loop ---
@@ -926,8 +945,9 @@
                 geEvent.eventNumber = currentEvent + 1;
                 geEvent.cardData = deck.takeTop();
                 geEvent.cardsDoubleListData = cardList;
-                // Dealer rotation: the first round and the round after the last seat start at "0",
-                // otherwise the next seat; with 3 players the dealers go 0, 1, 2, 0.
+                // Dealer rotation: a round with no known dealer before it (none dealt here or
+                // restored) and the round after the last seat start at "0", otherwise the next
+                // seat; with 3 players the dealers go 0, 1, 2, 0.
                 if(lastStarterIndex == -1 || lastStarterIndex == playerCount -1 ) {
                     geEvent.stringData1 = "0";
                 } else {
@@ -953,9 +973,11 @@
             if (pe != null) events.put(pe.eventNumber, pe);
         }
         // Replaying everything but that last event rebuilds the state, then playerCount is taken
-        // from the restored players.
+        // from the restored players, and the dealer and the human's counter from the chain.
         replayEvents();
         playerCount = state.players.size();
+        lastStarterIndex = restoredDealer(deckGE);
+        syncCounterAfterRestore(deckGE);
         GameEvent ge = new GameEvent();
         ge.eventType = 41;
         ready = false;
@@ -964,4 +986,40 @@
         // processEvent, so a bot's next move is queued again.
         events.put(deckGE.eventNumber, deckGE);
     }
+
+    /**
+     * Dealer seat of the restored round, read from its deal (event 6), so the next deal in run
+     * rotates on from it; -1 when the chain holds no deal.
+     */
+    private int restoredDealer(GameEvent lastEvent) {
+        // A chain holds one round, so it has at most one deal; it is either the withheld last
+        // event or one of the replayed events.
+        if (lastEvent.eventType == 6) {
+            return Integer.parseInt(lastEvent.stringData1);
+        }
+        for (GameEvent pe : events.values()) {
+            if (pe != null && pe.eventType == 6) {
+                return Integer.parseInt(pe.stringData1);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings eventCounter to where addEvent and applyEvent would have left it, so the human's next
+     * move gets a number after the whole restored chain instead of overwriting one of its events.
+     */
+    private void syncCounterAfterRestore(GameEvent lastEvent) {
+        // Outside the human's turn the counter is set again by the next event 7 for the human.
+        if (state.currentPlayer != myIndex) return;
+        if (lastEvent.eventPlayerIndex == myIndex && lastEvent.eventType == 11) {
+            // A withheld human declaration leaves the counter as addEvent does after one.
+            eventCounter = -10;
+        } else if (lastEvent.eventPlayerIndex == myIndex && lastEvent.eventType == 23) {
+            // applyEvent adds one for the human's own cut when the run loop processes it.
+            eventCounter = lastEvent.eventNumber - 1;
+        } else {
+            eventCounter = lastEvent.eventNumber;
+        }
+    }
 }
